A task's duration can only be brought into step in one direction. Hours and minutes can be combined into decimal hours, but when a task is given decimal hours alone, its hours and minutes keep their old values, and the next recalculation overwrites the decimal figure with them. Callers should be able to ask a task whether the two forms agree to the minute, and to have hours and minutes filled from decimal hours, learning whether anything changed. A pair that already agrees stays as entered, decimal hours itself is untouched, and nothing happens unless requested.

The task holds its duration twice: once as decimal_hours, and once as the pair hours and minutes. The class comment says that the two stay separate until recalculateDecimalHours combines them, and that is the only bridge between them that I know of here. It goes from the pair to the decimal figure. Nothing described there goes back the other way.

That gap matters as soon as the decimal figure is the one that was supplied. setDecimal_hours assigns the one field and stops. Take a fresh task with hours 0 and minutes 0 and call setDecimal_hours(1.75). The decimal says an hour and three quarters and the pair says nothing at all. Anything that reads the pair gets the wrong duration. Worse, if recalculation then runs, it computes 0 + 0/60.0 and stores 0.0, so the 1.75 that was actually supplied is gone.

The cure is an operation that mirrors the recalculation: take decimal_hours as the source and write hours and minutes from it. I want it as an explicit call, named splitDecimalHours, and not as a side effect of setDecimal_hours. The fields are deliberately kept apart today, and existing callers of the setter probably rely on it touching only its own field. Making the setter rewrite two more fields would change what they get, possibly depending on the order in which they call the setters. A sentence of documentation on the setter, pointing to the new call, is enough.

The arithmetic needs some care because the stored decimal has two places. One hour and twenty minutes is stored as 1.33, and 1.33 times 60 is 79.8, not 80. Truncating would give 1 hour 19 minutes and lose a minute on that round trip. Rounding to the nearest whole minute gives 80, which divides into 1 and 20. This holds for every whole minute: rounding to two places moves the value by at most 0.005 of an hour, which is 0.3 of a minute, so rounding always lands back on the minute it came from.

I round the total first and divide afterwards, not the other way round. If I took the whole hours off and then rounded the remaining fraction, a value such as 1.999 would give 1 hour and 60 minutes, since 0.999 of an hour is 59.94 minutes. Rounding the total gives 120, and the division yields 2 and 0. The minutes produced by the split therefore never reach 60.

The opposite round trip is not exact and cannot be. A hundredth of an hour is 0.6 of a minute, so neighbouring decimals can fall on the same minute. 1.34 is 80.4 minutes, which becomes 1 hour 20, and recalculating from that gives 1.33. For this reason the split must not write decimal_hours back. The supplied figure stays the more precise one until somebody chooses to recalculate, and I say so in the method's comment.

It also settles how agreement should be judged. My first thought is to recompute the decimal from the pair and compare it with the stored one, but with 1.34 and the pair 1 and 20 that compares 1.33 with 1.34 and reports a mismatch straight after a split. Comparing whole minutes on both sides avoids this: 80 equals 80. So hoursMatchDecimal compares minute totals, and right after a split it always answers true for any sensible duration.

Next is the question of a pair that already agrees but is not in its tidy form. The existing comment on the recalculation says that minutes is not capped and that 90 adds 1.5. A task with hours 1, minutes 90 and decimal 2.5 is consistent, since both sides are 150 minutes. I do not want to turn that into 2 and 30 behind the back of whoever entered it, so the split returns false and leaves the pair alone when it matches. The same rule leaves a fractional value in the double field hours untouched if it adds up. The boolean result lets a caller skip a needless save.

Negative figures deserve a glance, since nothing around the setter refuses them. For -1.5 the total is -90, and Java's division and remainder truncate toward zero, giving -1 and -30. Recalculating gives -1.5 again, so the sign survives without a special case. A decimal of zero is taken at its word: if the pair says 1 and 20 and the decimal was never calculated, the split clears the pair. This is one more reason not to call it automatically, and the comment should warn about it.

The number 60 is now needed in both directions, so I give it a name and use it in the recalculation as well. There it must still be a floating division, because minutes is an int and 20 / 60 would be 0. Casting the constant to double keeps the result at 20 / 60.0, so the stored 1.33 stays 1.33. The constant is static and carries no DatabaseField annotation, so the Task table that DbHelper creates from this class gains no column.

The comments on the fields have to follow. The class comment and the one on hours mention only the recalculation, and both should name the return path. The one on minutes says that it holds only minutes, which remains right, but it is worth adding that a split always leaves it below 60 in size while a value set directly is not capped. No existing signature moves, so a loop over tasks such as the one in TimesheetDb works as it does now.

A test should pin the round trip first: for each minute from 0 to 59, set hours and minutes, recalculate, clear the pair, split, and expect the same pair back. Then 1.75 on an empty task should give 1 and 45 and return true, with a second call returning false. 1.999 should give 2 and 0, and 1.34 should give 1 and 20 with the decimal still at 1.34. Finally, the pair 1 and 90 with 2.5 should come through unchanged with a false result, and setDecimal_hours alone should still leave the pair as it was.

@@ -3,7 +3,9 @@
  * first fills timesheetid_c from timesheetid when only timesheetid is set. It then looks for an
  * existing row by webid and, failing that, by local id, and takes that row's id before updating so
  * the update hits it. The copy constructor clears id and webid so a saved copy becomes a new row.
- * decimal_hours stays separate from hours and minutes until recalculateDecimalHours combines them.
+ * decimal_hours stays separate from hours and minutes until recalculateDecimalHours combines them
+ * or splitDecimalHours fills hours and minutes from it. Neither runs on its own; callers choose
+ * which form of the duration is the source.
  */
 package com.oracle.openair.android.db;
 
@@ -24,6 +26,8 @@
 public class TaskDb extends EntityTranDb implements WebRecord, Serializable {
     private static final long serialVersionUID = -2016412417654555730L;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     // This annotation is used to tell ORMLite this is the primary key
     @DatabaseField(columnName = "id", generatedId = true, index = true)
     private int id;
@@ -83,12 +87,14 @@
     private int timesheetid_c;
 
     /**
-     * Kept separate from minutes; recalculateDecimalHours adds the two into decimal_hours.
+     * Kept separate from minutes; recalculateDecimalHours adds the two into decimal_hours, and
+     * splitDecimalHours sets the two from decimal_hours.
      */
     @DatabaseField(columnName = "hours")
     private double hours;
 
-    // Only minutes, not Hours and Minutes
+    // Only minutes, not Hours and Minutes. splitDecimalHours always writes less than a full hour
+    // here, but a value set directly is not capped.
     @DatabaseField(columnName = "minutes")
     private int minutes;
 
@@ -257,9 +263,57 @@
         // Adds minutes as a fraction of an hour and rounds to two places, half-even. Hours 1 and
         // minutes 20 give 1.3333… and store 1.33; minutes 45 give 1.75 exactly. minutes is not
         // capped, so 90 adds 1.5.
-        decimal_hours = new BigDecimal(hours + (minutes/60.0)).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
-    }
-
+        decimal_hours = new BigDecimal(hours + (minutes/(double) MINUTES_PER_HOUR)).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Tells whether hours and minutes describe the same duration as decimal_hours. Both sides are
+     * compared in whole minutes, because two decimal places cannot hold every minute exactly:
+     * 1.33 matches hours 1 and minutes 20.
+     * @return true if both forms agree to the minute, false otherwise
+     */
+    public boolean hoursMatchDecimal() {
+        return getTotalMinutes() == toWholeMinutes(decimal_hours);
+    }
+
+    /**
+     * Fills hours and minutes from decimal_hours, the reverse of recalculateDecimalHours. The
+     * duration is rounded to the nearest minute, so 1.75 gives 1 and 45, and 1.33 gives 1 and 20.
+     *
+     * Hours and minutes that already match are left as entered, even when minutes is 60 or more.
+     * decimal_hours is the source and is never changed here. A decimal_hours of 0 therefore clears
+     * hours and minutes, so call this only when decimal_hours is known to be set.
+     * @return true if hours and minutes were changed, false if they already matched
+     */
+    public boolean splitDecimalHours() {
+        if(hoursMatchDecimal()) {
+            return false;
+        }
+        // The total is rounded before it is divided, so 1.999 gives 2 and 0, not 1 and 60.
+        long totalMinutes = toWholeMinutes(decimal_hours);
+        hours = totalMinutes / MINUTES_PER_HOUR;
+        minutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+        return true;
+    }
+
+    /**
+     * Adds hours and minutes up in minutes. Hours 1 and minutes 90 give 150.
+     */
+    private long getTotalMinutes() {
+        return toWholeMinutes(hours) + minutes;
+    }
+
+    /**
+     * Converts a number of hours to minutes, rounded to the nearest whole minute.
+     */
+    private static long toWholeMinutes(double hourCount) {
+        return Math.round(hourCount * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Leaves hours and minutes as they are; call splitDecimalHours afterwards to bring them into
+     * line with the new value.
+     */
     public void setDecimal_hours(double decimal_hours) {
         this.decimal_hours = decimal_hours;
     }
